The submission builds an extension code from the local number whenever a `prefix` is configured, but it never sends that code. Replies can therefore not be routed back by extension. The code is also taken blindly: any local number longer than the prefix is cut after the prefix length, even when it does not start with that prefix. A missing local number with a prefix configured makes the whole request map come out null. I want the extension sent under a field name set in the channel configuration. It should only be taken when the prefix really matches, and it should optionally be capped to a configured length. When no field name is configured, the request must stay exactly as it is today.

Today `createRequestmap` declares `srcId` as an empty string. When a non-empty `prefix` setting exists and `callMdn` is longer than it, `srcId` gets everything after the prefix length. Then nothing uses it. The map only ever holds CpName, CpPassword, DesMobile, smsid and Content. The extension work is dead code, even though the comment above it says the extension is taken when the number's leading part matches the channel's prefix.

That comment also describes a check the code does not make. The code compares lengths only, never the leading characters. Take `prefix` "10690" and `callMdn` "10650888". The length 8 exceeds 5, so `srcId` becomes "888", although the number does not start with the prefix at all. This is harmless while the value is thrown away. It stops being harmless once the value is sent, so the matching rule has to be fixed together with the sending.

A third weakness sits in the same block. `callMdn.length()` is called without a null check whenever a prefix is configured. A request without a local number throws, the catch block logs it, and `createRequestmap` returns null instead of a map. A missing local number should only mean there is no extension. It should not break the submission.

The field name the channel expects for an extension is not something this code knows. I will not hard-code a guess into the request. It becomes a channel setting, `extfield`, read with `param.getString` like `cpid`, `cppwd` and `prefix` already are. When `extfield` is missing or empty, no new key is put into the map, so every channel configured today sends exactly the same form fields. When it is set and the extension is non-empty, the map also carries `extfield` → extension.

Some gateways accept only a few extension digits. So I also read an optional integer `extlen`, in the same way `sendSms` reads `speed` with `param.getInteger`. When it is positive and the extension is longer, the extension keeps its first `extlen` digits. I chose truncation over dropping the extension. The leading digits are the part that routes, and dropping it silently would lose the routing completely. I log at info when truncation happens so it can be traced.

I move the derivation into a small private method, `resolveExtCode(callMdn)`, next to `createRequestmap`. Inside the method, early returns keep the cases apart: no prefix, no local number, a number that does not start with the prefix or is no longer than it, and the optional cap. In `createRequestmap` the old nested block collapses to one assignment to `srcId`. The `srcId` declaration stays where it is, so the variable keeps its name and meaning. The `extfield` put goes right after the `smsid` put, with the other fixed fields and before Content is built.

I considered inferring the extension differently, for example from the end of `callMdn`, or sending it whenever a prefix is set. The first contradicts the existing comment, which says the extension is everything after the prefix. The second would send a field some gateways do not know. The configured field name keeps the choice with whoever sets up the channel.

Here is one example under the present code. With `prefix` "10690", `callMdn` "106901234", no vars and template "T1", the map is CpName, CpPassword, DesMobile, smsid=taskId and Content=T1, and "1234" is discarded. Under the new code with `extfield` "ExtNo", the same request also carries ExtNo=1234. With `extlen` 3 it carries ExtNo=123. Without `extfield` the map is identical to today's.

Here is a second example. With `prefix` "10690" and `callMdn` "10650888", the present code computes "888" and ignores it. The new code returns an empty extension and puts no field, even with `extfield` set. With `callMdn` null and a prefix set, the present code ends in the catch block and returns null. The new code returns an empty extension and builds the normal map. That is the one visible difference for channels without `extfield`, and it is the intended one.

Edge cases: an empty `prefix` still means no extension, as now. A `callMdn` equal to the prefix gives an empty extension, because it is not longer than the prefix, which matches the present `>` comparison. An `extlen` of zero or below is ignored, the same way a non-positive `speed` is not enforced directly. An empty `extfield` counts as unset. Nothing in `processResponse` or `sendSms` depends on the extension, so those stay as they are. The header comment gets a sentence about the optional extension field so it stays accurate.

A test should pin down several cases. Without `extfield`, the map has exactly the five keys it has today. With `extfield` set and a matching prefix, the key carries the digits after the prefix. A number with the right length but a different leading part yields no key. A null `callMdn` with a prefix yields a map, not null. `extlen` shortens the extension and is ignored when it is zero.

The vars handling, the trailing-comma trim on `mdn` and the Content format are untouched. Any other exception while building the fields still leads to the same null return as before.

@@ -1,7 +1,8 @@
 /*
  * Submits template SMS for one channel. sendSms applies the configured speed limit and hands the
  * sendurl setting to the inherited three-argument sendSms. createRequestmap builds the
- * CpName/CpPassword form fields, recipients and template content from a SendRequest.
+ * CpName/CpPassword form fields, recipients and template content from a SendRequest, plus the
+ * extension code under the field named by the extfield setting when that setting is present.
  * processResponse reads the JSON reply's code and smsid, writes the submit outcome and returns "0"
  * or "1".
  */
@@ -68,12 +69,7 @@
 				mdn = mdn.substring(0, mdn.lastIndexOf(","));
 			}
 			//从本地号码中截取扩展码 通道获取的前段号码和请求拼接且号码前段位一致进行取值
-			String prefix = param.getString("prefix");
-			if(prefix!=null && !"".equals(prefix)) {
-				if(callMdn.length()>prefix.length()) { //取前缀之后的全部号码
-					srcId = callMdn.substring(prefix.length()); 
-				}
-			}
+			srcId = resolveExtCode(callMdn);
 
 			String CpName =  param.getString("cpid");
 			String CpPassword =  param.getString("cppwd");
@@ -81,6 +77,11 @@
 			param_map.put("CpPassword", CpPassword);
 			param_map.put("DesMobile", mdn);
 			param_map.put("smsid", sendRequest.getTaskId());
+			//扩展码: 配置了 extfield 时以该字段名提交, 未配置或扩展码为空时不提交
+			String extField = param.getString("extfield");
+			if(extField!=null && !"".equals(extField) && !"".equals(srcId)) {
+				param_map.put(extField, srcId);
+			}
 			// Each vars object becomes "<templateId>|^*-|v1=..,v2=.." and objects are joined with
 			// "-~-". Template T with [{"v1":"a","v2":"b"},{"v1":"c"}] gives
 			// "T|^*-|v1=a,v2=b-~-T|^*-|v1=c".
@@ -120,6 +121,29 @@
 		// Any exception while building the fields yields null instead of a map.
 		return null;
 	}
+	/**
+	 * 从本地号码中截取扩展码
+	 * 仅当本地号码以配置的 prefix 开头且长于 prefix 时取前缀之后的全部号码, 否则返回空串;
+	 * 配置了 extlen 且扩展码超长时只保留前 extlen 位
+	 * @param callMdn 本地号码
+	 */
+	private String resolveExtCode(String callMdn) {
+		String prefix = param.getString("prefix");
+		if(prefix==null || "".equals(prefix) || callMdn==null) {
+			return "";
+		}
+		if(!callMdn.startsWith(prefix) || callMdn.length()<=prefix.length()) {
+			log.info("callMdn " + callMdn + " does not match prefix " + prefix + ", no extension code");
+			return "";
+		}
+		String extCode = callMdn.substring(prefix.length()); //取前缀之后的全部号码
+		Integer extLen = param.getInteger("extlen");
+		if(extLen != null && extLen>0 && extCode.length()>extLen) {
+			log.info("extension code " + extCode + " longer than " + extLen + ", truncated");
+			extCode = extCode.substring(0, extLen);
+		}
+		return extCode;
+	}
 	@Override
 	public String processResponse(SendRequest sendRequest,String resp){
 		//短信发送结果处理成功写成功回执文件 反之为失败
